The yearly alarm tests only check tasks that should be armed or shown. Nothing checks that alarm_yearly leaves the yearly receivers alone when there is no task today, when the only task falls on another day, or when today's task is already done. Nothing checks that two tasks get two separate notifications. The tests also have shared-state problems. `addTask` returns the wrong id once a routine holds two yearly tasks. The service's static task list is cleared by only one test. The stubbed timer is reset only if that test gets that far. The records and alarm lookups are copied by hand in several tests. I want these cases covered and the tests kept independent.

Today the file drives the yearly alarm path from two ends. Some tests run alarm_yearly and read what it armed from the shadow alarm manager. Others write the dash-separated records into shared preferences by hand and run one receiver, the service or a screen on its own. Every case checks something that should happen. None checks that alarm_yearly stays quiet when it should, although the file's header says it reads today's type 4 tasks. A regression that armed yesterday's or tomorrow's task, or rearmed a task already done, would pass every test.

The done-task case is only half covered. `aTaskDoneToday_doesNotKeepTheNextTaskFromItsStartAlarm` shows that a done task does not block the next one. It does not show what happens when the done task is the only one. That test also inserts two tasks through `addTask`, whose own comment warns that `get(0)` is correct only while the task is the routine's sole yearly task. The second call's return value is ignored, so the test survives. Any new test that needs the ids of two tasks would silently get the first id twice.

I want `addTask` to return the id of the task it just inserted, whatever else the routine holds. The simplest route that uses only what the file already calls is to walk `db.get_all_yearly_task(routine)` and keep the largest `getId()`. This assumes ids grow with each insert, which is probably how the database assigns them. I note that in the comment.

I could instead match on the task's name. That would need a getter on `yearlyTask_object` that the file never calls, so I stay with the id. I also add an overload that takes the day as a dd/MM string. The existing six-argument form delegates with `today`, so every current call keeps its meaning.

Static state is the second weakness. `start_notification_yearly` keeps `yearlyTaskObjectArrayList` as a static list. Only `startedTask_soundsWhenItsPlannedPeriodIsReached` clears it, yet three tests call `handle`, and their order is not fixed. I move the clear into `setUp`, so every test starts with an empty list. The timer test no longer needs its own clear.

That same test swaps the static `timer` for a stub and puts it back to null only after both `handle` calls return. If either call throws, the stub leaks into whatever runs next. I add an `@After` method that sets `timer` to null, which needs the `org.junit.After` import. I drop the in-test reset and its comment. The DEFAULT_SOUND assertion stays exactly as it is and now simply runs before the reset.

The records are the third weakness. The start record "name-period-H:M-endType-4-id-id-dd/MM-range-0/" is spelled out by hand three times. The after record appears once with its day-to-star replacement inline. A typo in one copy would test a different layout without anyone noticing.

`putStartRecord(name, period, endType, id, time)` and `putAfterRecord(name, id, time)` write exactly the strings the tests write now. Take "Check car" with period "1:0", endType 1, id 3 and range "09:00AM to 10:00AM". Both the old inline string and the helper produce "Check car-1:0-" + now + "-1-4-3-3-" + today + "-09:00AM to 10:00AM-0/". The after record for id 3 and "07:00PM to 08:00PM" comes out as "Check car-1:0-" + now + "-1-3-" + today + "-07:00PM to 08:00PM-" + todayDate with "/" turned into "*", the same as before. The comment saying the day holds a "/" moves onto the helper.

The first test builds its start time and its receiver map inline. Its start setup moves into `startInTwoMinutes()`. That helper keeps the minute-0 shift and its worked example, 10:58 plus 2 gives 11:00, which becomes 11:01 with the before-alert at 11:00. The map moves into `armedYearly()`, which keys each scheduled alarm by the class name of its saved intent's component. The comment about merging alarms moves there too. The test still asserts a size of 3 and the same three trigger times, so nothing there is loosened. A helper that asserts none of the three yearly receivers is in the map serves the new negative cases.

I check only those three receiver classes rather than requiring the alarm list to be empty. alarm_yearly may well arm something unrelated to a task, such as a daily re-arm. I do not want the new tests to depend on that.

The new cases are these. With no task inserted and both alert settings set to Specific, no yearly receiver is armed. With a task dated tomorrow's dd/MM and starting two minutes from now, none is armed either, since only today's tasks should count. On the last day of the year tomorrow is "01/01", which still differs from today, so the date never collides.

With a task starting two minutes from now and a type 4 statistic already written for it today, none is armed. The statistic uses the same constructor shape the existing done-task test uses. The routine holds only that one task, so nothing else can be armed in its place.

For notifications, two tasks each get a start record followed by a service run. Both must be posted under their own id plus 90000 with their own titles, and `notifi_avil_yearly` must list both ids. This is also the case that needs the corrected `addTask`. Under the old lookup, both calls would return the first task's id, and the test would check one notification twice. A further case writes an after record with the range "11:30AM to 12:00PM". It expects the after screen to show "11:30 AM", so the screen's time is confirmed to come from the record for a morning range as well, not just for the existing 07:00 PM one.

Both new service-side tests use "09:00AM to 10:00AM" as their range, because that range is already known to post a notification under the local hour of 10. The alarm-side tests reuse the start-in-two-minutes range and the Specific settings of the first test, so the only thing that differs from the positive case is the condition under test.

@@ -20,6 +20,7 @@
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -97,6 +98,15 @@
         today = new SimpleDateFormat("dd/MM", Locale.US).format(c.getTime());
         todayDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(c.getTime());
         now = c.get(Calendar.HOUR_OF_DAY) + ":" + c.get(Calendar.MINUTE);  // the records' "H:M"
+        // start_notification_yearly keeps its tasks in a static list, so entries left by an earlier
+        // test would otherwise still be there when the next one handles an intent.
+        ((ArrayList<?>) ReflectionHelpers.getStaticField(start_notification_yearly.class, "yearlyTaskObjectArrayList")).clear();
+    }
+
+    /** Clears a stubbed timer even when a test fails before reaching its own end. */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(start_notification_yearly.class, "timer", null);
     }
 
     private static void idle() {
@@ -120,14 +130,33 @@
     }
 
     /**
-     * Inserts one type 4 task dated today and returns its id. get(0) is correct only while it is
-     * the routine's sole yearly task.
+     * A start two minutes from now. A start on minute 0 would put the one-minute-earlier alert in
+     * the previous hour, so it is moved on a minute. For example, 10:58 plus 2 gives 11:00, which
+     * becomes 11:01 with the before-alert at 11:00.
      */
+    private static Calendar startInTwoMinutes() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, 2);
+        if (start.get(Calendar.MINUTE) == 0) start.add(Calendar.MINUTE, 1);  // keep the before-alert in the same hour
+        return start;
+    }
+
+    /** Inserts one type 4 task dated today and returns its id. */
     private int addTask(String name, String time, int before, int after, int specific, int endType) {
+        return addTask(name, time, before, after, specific, endType, today);
+    }
+
+    /**
+     * Inserts one type 4 task on the given dd/MM day and returns its id. Ids grow with each insert,
+     * so the largest id is the task just inserted, however many the routine already holds.
+     */
+    private int addTask(String name, String time, int before, int after, int specific, int endType, String day) {
         ArrayList<yearlyTask_object> l = new ArrayList<>();
-        l.add(new yearlyTask_object(name, "", -1, "1:0", time, before, after, specific, endType, today, ""));
+        l.add(new yearlyTask_object(name, "", -1, "1:0", time, before, after, specific, endType, day, ""));
         db.insert_yearlyTask(l, routine, 4);
-        return db.get_all_yearly_task(routine).get(0).getId();
+        int id = -1;
+        for (yearlyTask_object t : db.get_all_yearly_task(routine)) id = Math.max(id, t.getId());
+        return id;
     }
 
     /** Runs the IntentService's work on this thread, as its worker thread would. */
@@ -143,15 +172,42 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Writes the start record as alarm_yearly writes it, for a task of today. */
+    private void putStartRecord(String name, String period, int endType, int id, String time) {
+        prefs.edit().putString("task_name_notification_yearly",
+                name + "-" + period + "-" + now + "-" + endType + "-4-" + id + "-" + id + "-" + today + "-" + time + "-0/").commit();
+    }
+
+    /** Writes the after record as alarm_yearly writes it (its day holds a "/"). */
+    private void putAfterRecord(String name, int id, String time) {
+        prefs.edit().putString("task_name_after_yearl",
+                name + "-1:0-" + now + "-1-" + id + "-" + today + "-" + time + "-" + todayDate.replace("/", "*")).commit();
+    }
+
+    /**
+     * Armed trigger times by the receiver class their intent targets, so two alarms for one
+     * receiver would merge.
+     */
+    private Map<String, Long> armedYearly() {
+        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Map<String, Long> armed = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
+            armed.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a.getTriggerAtMs());
+        return armed;
+    }
+
+    /** Only the three yearly receivers are checked, since other alarms may be armed as well. */
+    private void assertNoYearlyReceiverArmed() {
+        Map<String, Long> armed = armedYearly();
+        assertFalse(armed.containsKey(AlarmReciver_yearly_before.class.getName()));
+        assertFalse(armed.containsKey(AlarmReciver_notification_yearly.class.getName()));
+        assertFalse(armed.containsKey(MyReceiver_yearly_after.class.getName()));
+    }
+
     @Test
     public void alarmYearly_armsBeforeStartAndAfterForTodaysTask() {
         // start in 2 minutes (before-alert 1 minute earlier), end in 3 minutes
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MINUTE, 2);
-        // A start on minute 0 would put the one-minute-earlier alert in the previous hour, so it
-        // is moved on a minute. For example, 10:58 plus 2 gives 11:00, which becomes 11:01 with
-        // the before-alert at 11:00.
-        if (start.get(Calendar.MINUTE) == 0) start.add(Calendar.MINUTE, 1);  // keep the before-alert in the same hour
+        Calendar start = startInTwoMinutes();
         Calendar end = (Calendar) start.clone();
         end.add(Calendar.MINUTE, 1);
         // before and after are both 1, and specific and endType are 1. Together with alert_all and
@@ -163,12 +219,9 @@
         new alarm_yearly(app);
         idle();
 
-        ShadowAlarmManager am = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        // Alarms are keyed by the receiver class their intent targets, so two alarms for one
-        // receiver would merge. A size of 3 therefore means three distinct receivers were armed.
-        Map<String, Long> armed = new HashMap<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : am.getScheduledAlarms())
-            armed.put(shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), a.getTriggerAtMs());
+        // Alarms are keyed by receiver class, so a size of 3 means three distinct receivers were
+        // armed.
+        Map<String, Long> armed = armedYearly();
         assertEquals(3, armed.size());
         // start is truncated like the armed times. The before alarm is then expected exactly 60000
         // ms earlier and the after alarm 60000 ms later.
@@ -212,8 +265,7 @@
         // specific is 0 here, and the notification path is driven by the hand-written record
         // rather than by armed alarms.
         int id = addTask("Check car", time, 1, 1, 0, 1);
-        prefs.edit().putString("task_name_notification_yearly",
-                "Check car-1:0-" + now + "-1-4-" + id + "-" + id + "-" + today + "-" + time + "-0/").commit();
+        putStartRecord("Check car", "1:0", 1, id, time);
 
         // The receiver only starts the service. handle then runs it, which posts the notification
         // and records its id in notifi_avil_yearly.
@@ -228,9 +280,8 @@
         // 90001.
         assertTrue(prefs.getString("notifi_avil_yearly", "").contains("" + (id + 90000)));
 
-        // the "after" record as alarm_yearly writes it (its day holds a "/")
-        prefs.edit().putString("task_name_after_yearl",
-                "Check car-1:0-" + now + "-1-" + id + "-" + today + "-07:00PM to 08:00PM-" + todayDate.replace("/", "*")).commit();
+        // the "after" record as alarm_yearly writes it
+        putAfterRecord("Check car", id, "07:00PM to 08:00PM");
         // The record's range differs from the task's 09:00AM start, and the screen shows 07:00 PM,
         // so its times come from the record.
         new MyReceiver_yearly_after().onReceive(app, new Intent());
@@ -271,8 +322,7 @@
         // endType is 2, and the record repeats that value after now. With it, a mute opens the
         // math dialog.
         int id = addTask("Math task", time, 1, 0, 0, 2);
-        prefs.edit().putString("task_name_notification_yearly",
-                "Math task-1:0-" + now + "-2-4-" + id + "-" + id + "-" + today + "-" + time + "-0/").commit();
+        putStartRecord("Math task", "1:0", 2, id, time);
         // The first call posts the start notification, and the mute intent then acts on it.
         handle(new Intent(app, start_notification_yearly.class));
 
@@ -342,9 +392,7 @@
         l.add(new yearlyTask_object("Walk", "", -1, "0:1", time, 1, 0, 0, 1, today, ""));
         db.insert_yearlyTask(l, routine, 4);
         int id = db.get_all_yearly_task(routine).get(0).getId();
-        prefs.edit().putString("task_name_notification_yearly",
-                "Walk-0:1-" + now + "-1-4-" + id + "-" + id + "-" + today + "-" + time + "-0/").commit();
-        ((ArrayList<?>) ReflectionHelpers.getStaticField(start_notification_yearly.class, "yearlyTaskObjectArrayList")).clear();
+        putStartRecord("Walk", "0:1", 1, id, time);
         // The stub runs every scheduled tick synchronously, with no waiting. Sixty-two ticks pass
         // the one-minute period.
         ReflectionHelpers.setStaticField(start_notification_yearly.class, "timer", new Timer() {
@@ -357,10 +405,84 @@
         // the timer that counts the running time.
         handle(new Intent(app, start_notification_yearly.class));
         handle(new Intent(app, start_notification_yearly.class).putExtra("id", id).putExtra("type", 4).putExtra("from", "startTask"));
-        // Clearing the static keeps the stub from reaching later tests.
-        ReflectionHelpers.setStaticField(start_notification_yearly.class, "timer", null);
+        // tearDown clears the stub, so it cannot reach later tests.
         // DEFAULT_SOUND on the reposted notification shows that reaching the planned period was
         // signalled.
         assertTrue((notification(id + 90000).defaults & Notification.DEFAULT_SOUND) != 0);
     }
+
+    @Test
+    public void alarmYearly_withNoTaskToday_armsNoYearlyReceiver() {
+        prefs.edit().putString("alert_all", "Specific").putString("alert_yearly", "Specific").commit();
+        new alarm_yearly(app);
+        idle();
+        assertNoYearlyReceiverArmed();
+    }
+
+    @Test
+    public void alarmYearly_ignoresATaskDatedAnotherDay() {
+        // Everything matches the armed case except the day, which is tomorrow's dd/MM. On the last
+        // day of the year that is "01/01", still not today.
+        Calendar start = startInTwoMinutes();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        String day = new SimpleDateFormat("dd/MM", Locale.US).format(tomorrow.getTime());
+        addTask("Check car", hm12(start) + " to " + hm12(end), 1, 1, 1, 1, day);
+        prefs.edit().putString("alert_all", "Specific").putString("alert_yearly", "Specific").commit();
+        new alarm_yearly(app);
+        idle();
+        assertNoYearlyReceiverArmed();
+    }
+
+    @Test
+    public void alarmYearly_doesNotArmTheOnlyTaskWhenItIsDoneToday() {
+        // The armed case again, but today's type 4 statistic already marks the task done.
+        Calendar start = startInTwoMinutes();
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MINUTE, 1);
+        String time = hm12(start) + " to " + hm12(end);
+        int id = addTask("Check car", time, 1, 1, 1, 1);
+        db.insert_statistic(new statistic_object(id, "Check car", "0:1", "0:1", time, time, today, today, todayDate, 4, routine), routine);
+        prefs.edit().putString("alert_all", "Specific").putString("alert_yearly", "Specific").commit();
+        new alarm_yearly(app);
+        idle();
+        assertNoYearlyReceiverArmed();
+    }
+
+    @Test
+    public void startNotification_postsASeparateNotificationForEachTask() {
+        String time = "09:00AM to 10:00AM";
+        int first = addTask("Check car", time, 1, 1, 0, 1);
+        int second = addTask("Pay tax", time, 1, 1, 0, 1);
+        assertTrue(first != second);
+        // Each record is written just before the service reads it, as alarm_yearly would at each
+        // start.
+        putStartRecord("Check car", "1:0", 1, first, time);
+        handle(new Intent(app, start_notification_yearly.class));
+        putStartRecord("Pay tax", "1:0", 1, second, time);
+        handle(new Intent(app, start_notification_yearly.class));
+
+        assertNotNull(notification(first + 90000));
+        assertNotNull(notification(second + 90000));
+        assertEquals("Check car", String.valueOf(notification(first + 90000).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Pay tax", String.valueOf(notification(second + 90000).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        String posted = prefs.getString("notifi_avil_yearly", "");
+        assertTrue(posted.contains("" + (first + 90000)));
+        assertTrue(posted.contains("" + (second + 90000)));
+    }
+
+    @Test
+    public void afterScreen_showsTheStartOfTheRecordedMorningRange() {
+        int id = addTask("Check car", "09:00AM to 10:00AM", 1, 1, 0, 1);
+        putAfterRecord("Check car", id, "11:30AM to 12:00PM");
+        new MyReceiver_yearly_after().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(alert_after_yearly.class.getName(), started.getComponent().getClassName());
+        alert_after_yearly screen = Robolectric.buildActivity(alert_after_yearly.class, started).setup().get();
+        assertFalse(screen.isFinishing());
+        assertEquals("Check car", ((TextView) screen.findViewById(R.id.fullscreen_content)).getText().toString());
+        assertEquals("11:30 AM", ((TextView) screen.findViewById(R.id.Time_from_alert_after)).getText().toString());
+    }
 }
